The double-door screen counts as loaded again when the system kills the app in the background and the user returns to it, because the loaded event follows each new view model. It should be sent once per opened screen, so that view counts are not inflated.

The init block calls trackFenveTraDoubleDoorLoaded(shippingType) unconditionally, so the event is tied to construction of the view model. A configuration change normally keeps the instance, so rotation is harmless. Process death is different: the instance is lost, a new one is built from the restored SavedStateHandle, and init sends the event a second time for a screen the user had already opened.

What I need is a marker with the same lifetime as the opened screen. A plain property in the view model would disappear together with the instance, and a static one in the companion object would also be lost with the process, while wrongly silencing a second opening within the same process. The SavedStateHandle has the right lifetime, and the class already rebuilds its inputs from it. I therefore store a Boolean there under a new key, LOADED_EVENT_SENT, and check it before tracking. The key is private because only the view model should set it; the other keys double as fragment arguments, and this one must not.

Take a shipping type of "relay". On first opening the handle has no flag, so both the present and the new code send one loaded event with "relay", and the new code then stores true. After process death, the present code sends "relay" again, giving two events for one opening. The new code reads true and sends nothing. Opening the screen afresh should come with a new handle that has no flag, so that opening is still counted. Comparing with != true treats a missing value as not yet sent, which also covers state saved before the flag existed.

The header comment promises one event per view model instance, which stops being accurate, so it has to change too. A test should build two view models on the same handle and expect a single loaded event, then build one on a separate handle with the same arguments and expect another.

@@ -2,8 +2,9 @@
  * Rebuilds the double-door screen's inputs from the saved state, which carries the fragment
  * arguments. It sends analytics through the injected tracker, which its tracking interface
  * delegates to. If a required value is absent, construction throws, while the timeline config,
- * last modification time and tracking URL may be null. The loaded event is sent once per view
- * model instance, and both button helpers tag their events with the shipping type.
+ * last modification time and tracking URL may be null. The loaded event is sent once per saved
+ * state, so a view model restored after process death does not repeat it. Both button helpers
+ * tag their events with the shipping type.
  */
 package fr.ixvator.features.renleren.doubledoor
 
@@ -38,10 +39,14 @@
 
     /**
      * Runs after the properties above are initialized. Placed above shippingType, it would read
-     * that property before it is assigned.
+     * that property before it is assigned. The saved state remembers that the event was sent,
+     * because the view model is built again when the screen is restored after process death.
      */
     init {
-        trackFenveTraDoubleDoorLoaded(shippingType)
+        if (handle.get<Boolean>(LOADED_EVENT_SENT) != true) {
+            trackFenveTraDoubleDoorLoaded(shippingType)
+            handle[LOADED_EVENT_SENT] = true
+        }
     }
 
     fun trackFenveTraAskForHelpButtonClicked() {
@@ -67,5 +72,10 @@
         const val LAST_MODIFICATION_TIME = "lastModificationTime"
         const val SHIPPING_TYPE = "shippingType"
         const val SHIPPING_TYPE_LABEL = "shippingTypeLabel"
+        /**
+         * Written only by this view model. It is not a fragment argument and must not be passed
+         * as one, or the loaded event would never be sent.
+         */
+        private const val LOADED_EVENT_SENT = "loadedEventSent"
     }
 }
